On the flash-sale screen, the selected session does not survive a reload. When the countdown reaches zero, the screen rebuilds its tabs and pages and fetches the sessions again, and the user lands back on the first tab. Recreating the activity, for example on rotation, has the same effect. Someone browsing a later session loses their place at every rollover.

After any reload, the screen should show the same session, matched by its id, as long as that session is still in the list. If the session is gone, the first tab is the right fallback.

When the countdown completes, the completion callback calls initIndicator and initViewPager. It then shows the loader and calls mPresenter.getFlashTimes. initViewPager always creates a fresh ViewPager2Adapter and sets it on mBinding.viewPager, so the pager starts at item 0. getFlashTimesSuccess then fills the navigator adapter and the fragment list from the new session list and never touches the current item. Whatever the user had selected is forgotten, and the first session is shown again. The first load behaves the same way, which is correct there, but for the automatic reload it is the wrong default.

Nothing in the class records which session is on screen. The only per-session value the code touches is seckillTime.getId(), which goes into FlashGoodsFragment.newInstance. So selection has to be remembered by that id, not by position. The whole point of the countdown reload is that the list can change: a finished session may drop off the front and a new one may appear. Remembering the index would move the user to a different session whenever the front of the list shifts, which is worse than today's behaviour.

Here is a concrete case. Say the sessions come back with ids 11, 12 and 13, and the user swipes to the second tab (id 12). The countdown ends and the reload returns the same three ids. Today the screen shows tab 0, which is session 11. With the change, the key for 12 is found at index 1 and the pager is moved there. If the reload instead returns 13 and 14, there is no 12 in the list, so the screen falls back to tab 0 (session 13) and remembers 13 as the new selection.

I don't rely on the type returned by getId. I turn each id into a string with String.valueOf. That works whether the id is a number or a string, and it gives a value that fits in a Bundle. The class keeps a list of these keys in tab order, filled from the last successful load, plus the key of the selected session.

To know which session is selected, I register a ViewPager2.OnPageChangeCallback whose onPageSelected records the key at that position. I register it once in initView, not inside initViewPager. initViewPager runs again on every reload against the same mBinding.viewPager view, so registering there would stack a new callback on each rollover. Taps on the indicator already go through mBinding.viewPager.setCurrentItem, and swipes change the page directly, so one callback on the pager covers both.

The tricky part is stopping the rebuild from overwriting the remembered key. Setting a fresh, empty adapter and later adding fragments may make ViewPager2 report position 0 as selected. If the key list still held the old sessions at that moment, the callback would record the first old session and the user's choice would be lost. So the completion callback clears the key list before it rebuilds. In getFlashTimesSuccess, the keys are collected in a local list while the fragments are built, and they are published to the field only after addFragments has run. Any selection events during the rebuild then see an empty list, and the bounds check in the callback ignores them.

After the keys are published, a small helper looks up the remembered key and calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. It also stores the key of the chosen page explicitly. If the target index is already the current item, ViewPager2 dispatches no selection event, and the fallback-to-first case still has to update the remembered key. The helper is only called when the list is non-empty, so the index lookup is always safe. The indicator is bound to the pager through ViewPagerHelperExt.bind, which probably listens to the same page events, so the tab strip should follow the programmatic selection. That is worth checking on a device.

getFlashTimesSuccess now clears the key list at the top, before the null-or-empty check. An empty or missing session list therefore leaves no stale keys behind. The remembered key itself is kept, so a later load that contains that session can still restore it. The failure path does not need to change. After a failed reload the list is already empty because the completion callback cleared it, and the remembered key waits for the next successful load.

Recreation is the second half of the problem. I save the remembered key in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore hook, not onCreate, because BaseActivity most likely owns onCreate and drives initView and initData from it. Overriding the standard Activity callbacks does not interfere with that.

Timing matters here. onRestoreInstanceState runs after onCreate, so initData has already sent the request, and the reply normally comes later on the main thread. In that usual case the restored key simply sits in the field until getFlashTimesSuccess uses it. If the sessions somehow arrived first, the key list is already filled, so the restore hook selects the session right away. Both orders end with the right tab.

super.onRestoreInstanceState also restores the view hierarchy, including the pager's own saved position. At that point the adapter is empty and the key list is empty, so any selection event it causes is ignored. After the load, our explicit selection decides the page.

I considered rebuilding only the pager contents in place instead of replacing the adapters, which would keep the current item without extra bookkeeping. But ViewPager2Adapter offers only addFragments here, and I don't want to assume it can remove or replace fragments. Replacing the adapters is also what clears the old fragments, so I keep that flow and add the selection memory around it.

A few comments need updating so they stay true. The class header now says the selected session is remembered by id across reloads and recreation. The completion block explains why the key list is cleared before the rebuild. The fields and the callback registration each carry a short note on why they are shaped this way. Nothing changes in the countdown itself, in cal, in the toast text or in the offscreen page limit. The two places that start this activity use a plain startActivity with no extras, so they are unaffected.

A test should pin down several cases. Start on tab 1 of three sessions and let the countdown finish with the same ids returned: tab 1 must be shown. Return a list without the remembered id: tab 0 must be shown and its id becomes the remembered one. Return an empty list, then a list that contains the remembered id: that id must be restored. Rotate on tab 2: tab 2 must be shown after the reload. A tab tap after a reload should still move the pager and update the remembered key.

@@ -5,10 +5,12 @@
  * sessions. getFlashTimesSuccess fills both adapters from the same list, so tab index and page
  * index match. When curTime is positive, a one-second RxJava ticker counts down to zero, then
  * rebuilds the indicator and pager and fetches the sessions again. setTime and onDestroy share the
- * ticker's Disposable.
+ * ticker's Disposable. The selected session is remembered by its id and selected again after each
+ * reload and after the activity is recreated, falling back to the first tab when it is gone.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,20 @@
      * countdown and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Saved-state key under which the selected session key survives recreation.
+     */
+    private static final String KEY_SELECTED_SESSION = "selected_session";
+    /**
+     * One key per session in tab order, from the last successful load; empty while the indicator
+     * and pager are rebuilt, so selection events during the rebuild are ignored.
+     */
+    private final List<String> mSessionKeys = new ArrayList<>();
+    /**
+     * Key of the session the user is looking at; kept across the countdown reload and across
+     * recreation so the same session can be selected again.
+     */
+    private String mSelectedSessionKey;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,18 @@
         // pager.
         initIndicator();
         initViewPager();
+        // Registered once here rather than in initViewPager, which runs again on every reload
+        // against the same pager and would stack callbacks.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the key list is empty (first load or rebuild) the remembered session is
+                // left alone, so the rebuilt pager's first page cannot overwrite it.
+                if (position >= 0 && position < mSessionKeys.size()) {
+                    mSelectedSessionKey = mSessionKeys.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +138,8 @@
         dismissLoading();
 
         List<FlashTimesBean.SeckillTimeBean> seckillTimes = result.getSeckillTime();
+        // Stale keys must not outlive the list; the remembered session key itself is kept.
+        mSessionKeys.clear();
         // A null or empty list adds no tabs or pages, but the countdown below is still evaluated.
         if (seckillTimes != null && seckillTimes.size() != 0) {
             // A limit above the page count keeps every page alive, for example 3 sessions give a
@@ -117,11 +147,17 @@
             mBinding.viewPager.setOffscreenPageLimit(seckillTimes.size() + 1);
             mNavigatorAdapter.setTimeList(seckillTimes);
             List<Fragment> fragments = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (FlashTimesBean.SeckillTimeBean seckillTime : seckillTimes) {
                 // Each page is given only its session id.
                 fragments.add(FlashGoodsFragment.newInstance(seckillTime.getId()));
+                keys.add(String.valueOf(seckillTime.getId()));
             }
             mViewPager2Adapter.addFragments(fragments);
+            // Keys are published only after the pages exist, so any selection the refill reports
+            // is ignored and the remembered session decides the page.
+            mSessionKeys.addAll(keys);
+            selectRememberedSession();
         }
 
         //是否显示秒杀倒计时
@@ -138,6 +174,18 @@
         dismissLoading();
         // Fixed toast title plus the message the presenter passed on; no tabs or pages are added.
         showErrorToast("获取失败", message);
+    }
+
+    // Selects the remembered session by key, or the first tab when it is no longer listed.
+    // Only called with a non-empty key list.
+    private void selectRememberedSession() {
+        int index = mSelectedSessionKey == null ? -1 : mSessionKeys.indexOf(mSelectedSessionKey);
+        if (index < 0) {
+            index = 0;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+        // Stored explicitly: selecting the page that is already current reports no selection.
+        mSelectedSessionKey = mSessionKeys.get(index);
     }
 
     //每秒刷新一次
@@ -168,7 +216,10 @@
                     // is finishing, and it never runs once onDestroy has disposed the ticker.
                     if (!isFinishing()) {
                         // New adapters replace the old ones, so the old tabs and pages are dropped
-                        // before the fetch fills them again.
+                        // before the fetch fills them again. The keys go first, so the empty pager
+                        // cannot report its first page as the user's choice; the remembered session
+                        // is selected again once the sessions arrive.
+                        mSessionKeys.clear();
                         initIndicator();
                         initViewPager();
                         showLoading(R.string.loading);
@@ -215,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSessionKey != null) {
+            outState.putString(KEY_SELECTED_SESSION, mSelectedSessionKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(KEY_SELECTED_SESSION);
+        if (restoredKey != null) {
+            mSelectedSessionKey = restoredKey;
+            // The session request normally answers later and uses the key then; if it has
+            // already answered, select the session now.
+            if (!mSessionKeys.isEmpty()) {
+                selectRememberedSession();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops both the ticks and the completion rebuild, so no view update or request
